Problem pages always show the analysis entry whenever the problem has analysis text. When a page is used as a quiz or exam, the analysis must not be reachable before the user answers, and there is no way to ask for that today. The host should be able to set a boolean fragment argument, ARG_HIDE_ANALYSIS, to keep the entry hidden on that page. Pages without the argument must behave as they do now.

Today the analysis entry's visibility depends only on the problem's data. In `bindMetadataItem`, once the first problem item that is a `UserAnswerView` sets `problemMetadata`, the code reads `getAnalysis()`. It sets the entry to 8 (GONE) when the text is null or empty, and to 0 (VISIBLE) otherwise. Nothing lets the code that creates the page override this. A host that wants an exam-style page, where the user cannot open the analysis before submitting, has no switch to use. The existing `ProblemAnalyzeClickListener` only reads `problemMetadata`, so hiding the view is the natural place to stop access.

The fragment already receives a `Bundle` through the framework, so a boolean argument read with `getArguments()` is the least intrusive option. A constructor parameter would break the recreation path, because fragments must keep a no-argument constructor. A public setter would not survive the fragment being restored. The pager adapter constructs pages with `new SectionProblemFragment()` and no arguments. In that case `getArguments()` returns null and the option reads as false. That path therefore keeps its exact current behaviour, and hosts that want the option can set the argument before adding the page.

The option has to act in two places. In `createContentView`, right after the check view is wired, the entry should be set to 8 when the option is on. Otherwise the entry keeps whatever visibility the layout gives it until the first problem item binds, and the user could tap it in that window. In `bindMetadataItem`, the existing null-or-empty condition gains a third alternative, the option, so binding never switches the entry back to 0. I put the argument key and a small private helper that reads it next to `createContentView`. Both places then share one definition, and the helper also handles a missing bundle. The key is public because hosts have to pass it by name.

Two examples. For a problem whose analysis is "Use a loop" and no arguments, the entry is set to 0 now and is still set to 0 afterwards. With the argument set to true, the current code sets it to 0, while the new code sets it to 8 both at inflation and at binding. For an empty analysis, the entry is 8 in both versions regardless of the argument. The listener registration, `problemMetadata` and `userAnswer` handling are untouched, so `ProblemCheckListener` grades exactly as before.

A test should pin down three things. A page created with the argument keeps `analyzeEnterView` at GONE after `problemMetadata` becomes non-null. A page without arguments still shows the entry for a problem with analysis text. The check view still receives its dispatch on resume. The existing test that calls `performClick` on the entry uses no arguments, so it is unaffected.

@@ -79,7 +79,23 @@
         // The check view's operate button reports its clicks back through this fragment's
         // ProblemCheckListener.
         sectionProblemCheckView.setOperateBtnClickListener(new ProblemCheckListener(this));
+        // When the arguments hide the analysis, keep the entry gone from the start instead of
+        // waiting for the first problem item to be bound.
+        if (isAnalysisHidden()) {
+            basicTextView.setVisibility(8);
+        }
         return inflate;
+    }
+
+    /**
+     * Boolean fragment argument. When true, the analysis entry stays hidden on this page even if
+     * the problem has analysis text, for example when the page is used as a test.
+     */
+    public static final String ARG_HIDE_ANALYSIS = "hide_analysis";
+
+    private boolean isAnalysisHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_ANALYSIS, false);
     }
 
     @Override
@@ -103,8 +119,9 @@
                 }
                 BaseProblemMetadata<Object> baseProblemMetadata = this.problemMetadata;
                 String analysis = baseProblemMetadata == null ? null : baseProblemMetadata.getAnalysis();
-                // Hide the analysis entry when the problem has no analysis text
-                if (analysis == null || analysis.length() == 0) {
+                // Hide the analysis entry when the problem has no analysis text, or when the
+                // arguments ask for it to stay hidden
+                if (analysis == null || analysis.length() == 0 || isAnalysisHidden()) {
                     BasicTextView basicTextView = this.analyzeEnterView;
                     // 8 is View.GONE, so the entry takes no space.
                     basicTextView.setVisibility(8);
